Photos that are really just a one-pixel placeholder are meant to leave the image view empty, but the check counts bytes rather than pixels. A single pixel in the usual bitmap formats takes more than one byte, so these placeholders get stretched across the whole view as a flat colour. Also, when such an image comes straight from Picasso's memory cache, the view is never cleared first, so a recycled view can keep showing an earlier post's photo. Any single-pixel image, in any pixel format, should leave the view empty, however it was loaded.

Today onBitmapLoaded decides whether there is anything worth showing with bitmap.getByteCount() != 1. The idea is sound: a server that has no photo answers with a tiny placeholder image, and that should not be center-cropped over the whole view. But the byte count depends on the pixel format as well as the pixel size. A 1x1 bitmap is one byte only in ALPHA_8. In ARGB_8888, Picasso's usual decode format, it is four bytes, and in RGB_565 it is two. So the check almost never matches the case it was written for.

Take a 1x1 ARGB_8888 placeholder. getByteCount() returns 4, 4 != 1 is true, and the view gets CENTER_CROP and setImageBitmap with that pixel. The whole thumbnail becomes one flat colour and then fades in over 85 ms. The only input the current check catches is a 1x1 ALPHA_8 bitmap, which returns 1.

The second weakness is in the comment and in what it relies on. The header says a skipped bitmap leaves the view "as empty as onPrepareLoad left it". The comment in onPrepareLoad repeats that a blank view is what remains. As far as I know Picasso's target loading, that only holds for loads that go to the network or disk. When the request hits the memory cache, Picasso probably calls onBitmapLoaded straight away and never calls onPrepareLoad. Both callers build these targets for views that are bound to one post after another. So a cached placeholder can arrive on a view that still holds the previous post's photo, the skip branch does nothing, and the stale photo stays up and even fades in again.

I want to fix both points at the place where the decision is made. I will test pixel dimensions instead of the byte count. A bitmap is treated as "no image" when both its width and its height are at most one, so a 1x1 bitmap counts as empty whatever its config. I will put that test in a small private static helper with a comment explaining why bytes were the wrong measure, so the reason stays with the rule.

The skip branch gets an explicit else that calls setImageDrawable(null) on the view. Then the empty result no longer depends on whether onPrepareLoad happened to run.

I considered widening the byte test to accept 1, 2 or 4 bytes. That still ties the rule to the config list and would also wrongly catch a 2x1 ALPHA_8 image. Dimensions say what is actually meant.

I also considered clearing the view in onBitmapLoaded before every load. That would clear things needlessly on the normal path, where setImageBitmap replaces the drawable anyway. Only the empty case needs the explicit clear.

Edge cases. A 1x1 ALPHA_8 bitmap was skipped before and is still skipped, and it is now also cleared. A full photo, say 600x400 ARGB_8888, had a byte count of 960000 and was shown. It has width and height above one, so it is still shown with CENTER_CROP. A thin strip such as 1x100 is not caught by the new test either, since its height is above one, and it was shown before as well, so nothing changes there. The weak-reference check at the top of onBitmapLoaded stays in front of the new else branch, so the clear only runs while the view is alive. The fade-in after the if/else still runs in both branches, as it does today. On a cleared view it is invisible, and I am not changing it. The existing log of the byte count stays untouched. The empty background block stays too, since this fix is not about the background. onBitmapFailed and the retry path are unaffected, because a failure never comes from the memory cache.

Two comments become false and need mending: the file header's claim that a one-byte bitmap is not shown and is left empty by onPrepareLoad, and the onPrepareLoad comment saying a blank view is what remains for a one-byte bitmap. The header will describe the single-pixel rule and the explicit clear. onPrepareLoad keeps its behaviour, and its comment will say that cached loads skip it, so the empty case does not rely on it. No constructor, public method or equality rule changes, so both callers, which pass false and null, compile and behave the same for real photos.

A test should feed onBitmapLoaded a 1x1 ARGB_8888 bitmap and a 1x1 RGB_565 bitmap, and assert that the ImageView has a null drawable afterwards. The view should start out holding some other drawable, so the test shows that the clear no longer relies on onPrepareLoad. It should also check that a 1x1 ALPHA_8 bitmap still leaves the view empty, and that a larger bitmap ends up as the view's image with CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Receives a photo from Picasso and puts it into an ImageView held only weakly, center-cropping it
- * and fading the view in. A one-byte bitmap is not shown, which leaves the view as empty as
- * onPrepareLoad left it. A failed load can be retried once through a fresh target with retrying
+ * and fading the view in. A bitmap of a single pixel, whatever its pixel format, is not shown;
+ * the view is cleared instead, since a load served from the memory cache never passes through
+ * onPrepareLoad. A failed load can be retried once through a fresh target with retrying
  * turned off. Equality and hash follow the view.
  */
 package com.lanvalia.readfeed.Feed;
@@ -39,12 +40,16 @@
             return;
         }
         Log.i("btye count", String.valueOf(bitmap.getByteCount()));
-        // a one-byte bitmap means there is no image to show
-        if(bitmap.getByteCount() != 1) {
+        // a single-pixel bitmap means there is no image to show
+        if(!isEmptyImage(bitmap)) {
             mImageViewWeakReference.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViewWeakReference.get().setImageBitmap(bitmap);
             if(background != null) {
             }
+        } else {
+            // A bitmap from the memory cache arrives without onPrepareLoad, so the view may still
+            // hold the image of an earlier load; clear it here rather than rely on that call.
+            mImageViewWeakReference.get().setImageDrawable(null);
         }
         // Fades in over 85 ms and holds the opaque end state afterwards.
         final AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -70,8 +75,8 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // Clears the old image when a load starts. A blank view is therefore what remains if the
-        // bitmap turns out to be one byte.
+        // Clears the old image when a load starts. Loads served from the memory cache skip this
+        // call, so onBitmapLoaded clears the view itself when the bitmap is a single pixel.
         mImageViewWeakReference.get().setImageDrawable(null);
     }
 
@@ -85,4 +90,10 @@
     public int hashCode() {
         return mImageViewWeakReference.get().hashCode();
     }
+
+    // Decides by pixel size rather than by byte count: a 1x1 image takes 4 bytes in ARGB_8888 and
+    // 2 in RGB_565, so only an ALPHA_8 placeholder would ever come to exactly one byte.
+    private static boolean isEmptyImage(Bitmap bitmap) {
+        return bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1;
+    }
 }
